When a StreamBase jar class loader does not declare findResource, the integration generates one that searches the loader's jars map, but nothing equivalent exists for the enumeration form. Enumerating every match of a resource through such a loader therefore probably misses its own jars, and replaced resources are never reported there either. It should list every jar that holds the entry, with replaced resources taking precedence.

Today resourceStreamProviding only acts on loaders without a declared findResource. It removes their getResourceAsStream and generates a findResource that first asks the integration whether the resource was replaced, then walks this.jars.values() and returns the first matching JarFile entry as a URL, or null. Nothing is generated for findResources. In baseIntegration, findResources is only patched when the class declares it. A loader of this older shape therefore probably inherits the empty default from ClassLoader. Through getResources it then reports nothing from its jars, and replaced resources are never reported.

I want the same branch to supply a findResources when the class also lacks one. It follows the pattern of the generated findResource. The integration check comes first and returns integration.findResources($0, $1), the same call baseIntegration already injects into a declared findResources. Then it walks the jars map and collects the URL of every jar whose getJarEntry(name) is non-null, rather than stopping at the first one. It returns the collected Vector's elements(). The method is declared protected, returns Enumeration and throws IOException, to match the ClassLoader signature it overrides. The pool already imports java.util, java.io, java.util.jar and com.streambase.sb.util, so Vector, Enumeration, IOException, Msg and JarUtil all resolve without new imports. I keep the raw types because javassist compiles source without generics, just as the existing body uses a raw Iterator.

I nest the new block inside the existing findResource check and do not make it a separate top-level branch. Only that branch can rely on the jars field holding JarFile values. A loader that declares its own findResource is a different shape, and there the field may not exist. The inner hasDeclaredMethod check for findResources keeps a declared one untouched. baseIntegration runs earlier in process and has already patched such a method, so adding a second would clash. The comment above the branch needs to mention the additional method so it stays accurate.

For an example, take a loader whose jars map holds a.jar and b.jar, both containing META-INF/services/x, with no replacement. A getResources call for that name today probably yields only what the parents find, because the inherited findResources contributes nothing. With the generated method, it also yields two jar URLs, for a.jar and b.jar, in the map's iteration order. If the integration reports the name as replaced, the jars are not searched and the integration's enumeration is returned instead. For a name no jar holds, the result is an empty enumeration, never null.

A test should pin down four things. The method is generated only when both findResource and findResources are undeclared. It returns every matching jar, not just the first. A replaced resource short-circuits the jar search. A missing entry gives an empty enumeration.

@@ -141,7 +141,8 @@
         
         // Only for loaders that do not declare findResource: getResourceAsStream is removed and a
         // findResource is added. That method checks replaced resources first, then returns a URL
-        // for a matching entry in the jars map, or null.
+        // for a matching entry in the jars map, or null. If the loader also lacks findResources,
+        // one is added that lists every jar holding the entry.
         if (!JavassistUtil.hasDeclaredMethod(clazz, "findResource")) {
             try {
                 // Dropping the loader's own getResourceAsStream lets an inherited one run instead;
@@ -171,6 +172,31 @@
                    "" +
                    "  return null;" +
                    "}", clazz));
+
+            // Without its own findResources, getResources would list no entry from the jars map;
+            // collect a URL from every jar that holds the entry, in the map's iteration order.
+            if (!JavassistUtil.hasDeclaredMethod(clazz, "findResources")) {
+                clazz.addMethod(CtNewMethod.make("" +
+                       "protected Enumeration findResources(String name) throws IOException {" +
+                       "  Integration integration = IntegrationFactory.getInstance();" +
+                       "" +
+                       "  if (integration.isResourceReplaced($0, $1))" +
+                       "    return integration.findResources($0, $1);" +
+                       "" +
+                       "  Msg.debug2(\"find findResources: {0}\", new Object[] { name });" +
+                       "  Vector urls = new Vector();" +
+                       "  Iterator i = this.jars.values().iterator();" +
+                       "  while (i.hasNext()) {" +
+                       "    JarFile jf = (JarFile)i.next();" +
+                       "    JarEntry je = jf.getJarEntry(name);" +
+                       "    if (je != null) {" +
+                       "      urls.addElement(JarUtil.toURL(jf, je));" +
+                       "    }" +
+                       "  }" +
+                       "" +
+                       "  return urls.elements();" +
+                       "}", clazz));
+            }
         }
     }
 }
